Glyph lookup in the bitmap font trusts that every letter or symbol range it knows about ('!'..'@', 'A'..'Z', 'a'..'z' and the two Cyrillic alphabets) is complete in the font. When a font leaves out even one character of such a range, later characters of that range are measured with a neighbour's width. A font whose range stops short can make the lookup index past the end of the glyph table and throw. Lookup should return the correct glyph, or none, for any subset of characters a font ships, while keeping the fast path for fonts that do contain the full ranges.

Today initFont sorts caFont with a selection sort and, as each position becomes final, a switch notes where ten specific characters landed: the first and last of '!'..'@', 'A'..'Z', 'a'..'z', 'А'..'Я' and 'а'..'я'. They go into ten private fields such as engStartBig and engEndBig, each -1 when that exact character is missing. findCharIndex then walks the five runs in turn. When ch falls inside a run whose start is known, it returns start + (ch - first) at once. Otherwise it moves left or right past the run and finally binary searches what is left.

The shortcut is only sound when every character between the run's endpoints is present exactly once. Nothing checks that. Take a font with 'A' at sorted position 30 that has no 'Q'. 'R' then sits at 46, but the shortcut answers 30 + 17 = 47, which is 'S', so stringWidth adds the wrong width and stringFragmentation wraps on wrong measurements. In a worse case the font holds only 'A'..'Y', at positions 0..24. 'Z' gives 0 + 25 = 25, which is past the end of baXYW, and stringWidth throws ArrayIndexOutOfBoundsException instead of skipping an unknown character as it does for everything else.

The endpoint fields break in a second way. They are keyed on the literal first and last characters. If 'A' is present but 'Z' is not, engEndBig stays -1, and for a character above the run the code sets left to engEndBig + 1, which is 0. That widens the search instead of narrowing it. It is harmless but useless. The narrowing is also not monotonic. For a ch below '!', right is set to miscStart - 1, and the next run then sets right to engStartBig - 1. That is a larger bound, so each later run undoes the tighter one before it.

The fix I want rests on a simple fact about the sorted array. After sorting, all glyphs whose characters fall in a run's range are contiguous, wherever the endpoints happen to be. So instead of catching ten literal characters during the sort, I locate each run once the sort is done. For each run I find the first and last sorted position whose character lies in the range, and mark the run complete only if the positions hold exactly first, first + 1, ..., last. That check is per character, not just a count, because a duplicated glyph can cover for a missing one. The 'I'/'i' handling in initFont only collapses repeats of those two letters to 0xffff, so other duplicates across tables are possible.

I keep the runs in a small static table of first/last pairs, with three parallel per-instance arrays: start, end and complete. The alternative the code suggests is to keep the ten named fields and add five completeness flags beside them. That would mean fifteen fields and five copy-pasted branches in findCharIndex that differ only in their constants, which is exactly where the inconsistencies above came from. A table lets one loop serve all runs. Adding a run later, for example the digits on their own or Latin-1 letters, becomes a one-line change. The fields are private, so nothing outside relies on them.

findCharIndex becomes one loop over the table in ascending order. Runs with no glyphs are skipped. If ch lies inside a run, a complete run answers by offset as before. An incomplete run narrows the search to exactly that run's start and end, and the loop stops. If ch is below the run's first character, right becomes start - 1 and the loop stops too, because every later run lies even higher and cannot narrow further. If ch is above the run, left becomes end + 1 and the loop continues. Because runs are visited in ascending order, left only grows and right is set at most once, so the bounds tighten and never loosen.

The binary search itself stays as it is. It checks caFont[right] first because the loop only ever tests caFont[left] at the end, and it stops once left and right are adjacent. I move it into a private helper that takes the bounds. Both exits of the run loop then funnel into it, and the left > right guard sits at the top of the helper. The behaviour of that search is unchanged.

With the new lines, the font missing 'Q' sees 'A'..'Z' located at 30..54. The span is 24, not 25, so the run is incomplete. 'R' narrows to 30..54 and the search finds 46. The 'A'..'Y' font sees the run at 0..24, incomplete. 'Z' searches 0..24, finds nothing and returns -1, so stringWidth adds nothing for it, as it does for any other unknown character. A font with all 26 capitals at 30..55 is complete, and 'C' still returns 32 without searching, so the common case keeps its fast path.

For icon characters that carry chSym, every run lies below them. The loop therefore only ever raises left past each present run and then searches the top of the array, where those glyphs sit together with the 0xffff entries left by the duplicate 'I'/'i' handling. The fDefaultFont check at the top of findCharIndex stays where it is and still rejects text characters for default fonts. An empty caFont still gives right = -1 and therefore -1 from the helper.

Locating the runs costs one pass over caFont per run, plus at most one run-length check. That is nothing next to the quadratic selection sort that precedes it. Since locating now happens after the sort, the switch inside the sort loop and its comment about positions being final go away. The swap table recorded by the sort is unaffected, because the sort's swapping logic does not change. I initialise the per-run starts to -1 in the constructor, so a PackFont that never went through initFont reports no runs rather than run 0 at position 0.

Comments need mending. The class header says the runs are used to jump straight to a glyph; that is now true only for complete runs. The findCharIndex doc cites engStartBig, which no longer exists, and describes the offset answer as assuming completeness. It should instead say completeness is verified. The new table and arrays get doc comments in the same style as the existing fields.

Nothing a caller passes in changes meaning. stringWidth, stringFragmentation and format keep their signatures. The FontManager's packFont field is still a PackFont built the same way. The visible difference is that measurements for fonts with partial ranges become right, and they no longer throw.

A test should pin down several cases. First, a font with a full 'A'..'Z' run returns start + offset. Second, the same font with one letter removed returns the true sorted position for letters after the gap and -1 for the removed one. Third, a run missing its last character returns -1 for that character without an exception. Fourth, a run whose count matches the full range only because of a duplicate is treated as incomplete. Fifth, a character below the first run and a chSym character both still resolve through the search.

@@ -1,8 +1,9 @@
 /*
  * Builds a bitmap font from numbered asset files and uses it to measure, wrap and format text.
  * initFont reads glyph tables and their image packs into a character array sorted in ascending
- * order, with a parallel bounds array, and records where runs such as 'A'..'Z' sit in that order.
- * findCharIndex uses those runs to jump straight to a glyph or to narrow a binary search.
+ * order, with a parallel bounds array, and records where runs such as 'A'..'Z' sit in that order
+ * and whether each run is complete. findCharIndex jumps straight to a glyph in a complete run,
+ * searches only within an incomplete one, and uses the runs to narrow a binary search otherwise.
  * stringWidth sums the widths it finds, and stringFragmentation calls stringWidth to break text
  * into lines. format substitutes {n} placeholders and shares no state with the rest.
  */
@@ -50,19 +51,28 @@
     public boolean fWithIco = false;
     private static final boolean DEBUG = false;
     /**
-     * Sorted positions of the range endpoints found by initFont, or -1 when that character is
-     * absent; findCharIndex narrows its search with them.
-     */
-    private int miscStart = -1;
-    private int miscEnd = -1;
-    private int engStartBig = -1;
-    private int engEndBig = -1;
-    private int engStartSmall = -1;
-    private int engEndSmall = -1;
-    private int rusStartBig = -1;
-    private int rusEndBig = -1;
-    private int rusStartSmall = -1;
-    private int rusEndSmall = -1;
+     * Character runs that initFont locates in the sorted glyphs, in ascending order; each pair is
+     * the first and last character of a run.
+     */
+    private static final char[][] charRuns = {
+        {'!', '@'},
+        {'A', 'Z'},
+        {'a', 'z'},
+        {'А', 'Я'},
+        {'а', 'я'},
+    };
+    /**
+     * Per run in charRuns, the sorted positions of the first and last glyph whose character lies in
+     * the run, or -1 when the font has no glyph in that run; findCharIndex narrows its search with
+     * them.
+     */
+    private int[] runStart = new int[charRuns.length];
+    private int[] runEnd = new int[charRuns.length];
+    /**
+     * Per run in charRuns, whether every character from the run's first to its last is present
+     * exactly once, so that findCharIndex may answer by offset.
+     */
+    private boolean[] runComplete = new boolean[charRuns.length];
     private int defHeight;
     private int defColor;
     private int defSpace;
@@ -72,6 +82,10 @@
     public PackFont() {
         this.imagePack = new Vector<ImagePack>();
         this.swap = new Hashtable<Integer,Integer>(); // reordered char
+        for (int r = 0; r < charRuns.length; r++) {
+            this.runStart[r] = -1;
+            this.runEnd[r] = -1;
+        }
     }
 
     /**
@@ -226,42 +240,40 @@
                 fontRet.caFont[minIndex] = chTmp;
                 fontRet.baXYW[minIndex] = baTmp;
             }
-            // caFont[i] is final at this point, so each endpoint records its sorted position; with
-            // no gaps, 'A' at position 30 puts 'Z' at 55.
-            switch (fontRet.caFont[i]) {
-                case '!':
-                    fontRet.miscStart = i;
-                    break;
-                case '@':
-                    fontRet.miscEnd = i;
-                    break;
-                case 'A':
-                    fontRet.engStartBig = i;
-                    break;
-                case 'Z':
-                    fontRet.engEndBig = i;
-                    break;
-                case 'a':
-                    fontRet.engStartSmall = i;
-                    break;
-                case 'z':
-                    fontRet.engEndSmall = i;
-                    break;
-                case 'А':
-                    fontRet.rusStartBig = i;
-                    break;
-                case 'Я':
-                    fontRet.rusEndBig = i;
-                    break;
-                case 'а':
-                    fontRet.rusStartSmall = i;
-                    break;
-                case 'я':
-                    fontRet.rusEndSmall = i;
-                    break;
-            }
-        }
+        }
+        fontRet.locateRuns();
         return fontRet;
+    }
+
+    /**
+     * Records for each run in charRuns where its glyphs sit in the sorted caFont and whether the
+     * run is complete. The glyphs of a run are contiguous once caFont is sorted, whichever of its
+     * characters are present. Example: with 'A' at position 30 and 'Q' missing, 'A'..'Z' spans
+     * 30..54 and is not complete; with no gaps it spans 30..55 and is complete.
+     */
+    private void locateRuns() {
+        for (int r = 0; r < charRuns.length; r++) {
+            char first = charRuns[r][0];
+            char last = charRuns[r][1];
+            int start = -1;
+            int end = -1;
+            for (int i = 0; i < caFont.length; i++) {
+                char ch = caFont[i];
+                if (ch < first) continue;
+                if (ch > last) break;
+                if (start == -1) start = i;
+                end = i;
+            }
+            // The count alone is not enough, since a duplicated glyph can stand in for a missing
+            // one, so each position is checked against the character it must hold.
+            boolean complete = start != -1 && end - start == last - first;
+            for (int k = 0; complete && k <= end - start; k++) {
+                if (caFont[start + k] != first + k) complete = false;
+            }
+            runStart[r] = start;
+            runEnd[r] = end;
+            runComplete[r] = complete;
+        }
     }
 
     static int[] buffer = new int[100];
@@ -277,10 +289,11 @@
     }
 
     /**
-     * Returns the sorted position of ch, or -1. Each known run either answers directly by offset,
-     * which assumes every character of the run is present, or moves left or right to exclude the
-     * run before a binary search over what remains. Example: with engStartBig = 30, 'C' returns 32
-     * without searching.
+     * Returns the sorted position of ch, or -1. A run that holds ch answers directly by offset when
+     * initFont found it complete, and otherwise limits a binary search to that run; runs that do
+     * not hold ch move left or right to exclude them before a binary search over what remains.
+     * Example: with a complete 'A'..'Z' starting at 30, 'C' returns 32 without searching; with 'Q'
+     * missing, 'R' is searched for within 30..54 and found at 46.
      */
     public int findCharIndex(char ch) {
         // A default font has no glyph table for text, so only chSym characters are looked up, and
@@ -290,66 +303,34 @@
         }
         int left = 0;
         int right = caFont.length - 1;
-        if (miscStart != -1) {
-            if (ch >= '!' && ch <= '@') {
-                left = miscStart + (ch - '!');
-                return left;
-            }
-            else if (ch < '!') {
-                right = miscStart - 1;
-            }
-            else {
-                left = miscEnd + 1;
-            }
-        }
-        if (engStartBig != -1) {
-            if (ch >= 'A' && ch <= 'Z') {
-                left = engStartBig + (ch - 'A');
-                return left;
-            }
-            else if (ch < 'A') {
-                right = engStartBig - 1;
-            }
-            else {
-                left = engEndBig + 1;
-            }
-        }
-        if (engStartSmall != -1) {
-            if (ch >= 'a' && ch <= 'z') {
-                left = engStartSmall + (ch - 'a');
-                return left;
-            }
-            else if (ch < 'a') {
-                right = engStartSmall - 1;
-            }
-            else {
-                left = engEndSmall + 1;
-            }
-        }
-        if (rusStartBig != -1) {
-            if (ch >= 'А' && ch <= 'Я') {
-                left = rusStartBig + (ch - 'А');
-                return left;
-            }
-            else if (ch < 'А') {
-                right = rusStartBig - 1;
-            }
-            else {
-                left = rusEndBig + 1;
-            }
-        }
-        if (rusStartSmall != -1) {
-            if (ch >= 'а' && ch <= 'я') {
-                left = rusStartSmall + (ch - 'а');
-                return left;
-            }
-            else if (ch < 'а') {
-                right = rusStartSmall - 1;
-            }
-            else {
-                left = rusEndSmall + 1;
-            }
-        }
+        // Runs are visited in ascending order, so left only grows, and once ch lies below a run no
+        // later run can narrow the search further.
+        for (int r = 0; r < charRuns.length; r++) {
+            int start = runStart[r];
+            if (start == -1) continue;
+            char first = charRuns[r][0];
+            char last = charRuns[r][1];
+            if (ch >= first && ch <= last) {
+                if (runComplete[r]) {
+                    return start + (ch - first);
+                }
+                left = start;
+                right = runEnd[r];
+                break;
+            }
+            if (ch < first) {
+                right = start - 1;
+                break;
+            }
+            left = runEnd[r] + 1;
+        }
+        return searchRange(ch, left, right);
+    }
+
+    /**
+     * Binary search for ch among the sorted positions left..right; returns its position or -1.
+     */
+    private int searchRange(char ch, int left, int right) {
         if (left > right) {
             return -1;
         }
